The service and commission block shows only the first govern-org income, although the bean carries a list of them. Anyone reviewing a record with two or more gets no sign that the others exist, and if the first entry has no id the row disappears even when a later one is complete.

Please show every govern-org income that has an id on that row, in list order, spaced the way the main and related sale orgs already are. Hide the row only when no entry qualifies. Records with a single entry must look as they do now.

The govern-org row is the only one here whose data arrives as a list, and setData treats that list as if it were a single value. It hides the row when the list is null or has size zero, and otherwise passes get(0) to setCommission. Nothing reads index 1 or beyond, so the remaining entries are dropped without a trace. The comment above the branch admits this, which makes it a known limitation and not an accident, but it is still a poor one for a screen that exists to tell people who receives a share.

There is a second effect of the same choice. setCommission for an org bean hides the row when the bean is null or its id is empty. Because only the first entry is ever offered to it, that entry decides the fate of the whole row. A list whose first element has no id and whose second is complete ends up hidden, exactly as if there were no govern org at all.

Take two entries, both with an id, named East and West, neither with a ratio. A missing ratio is written as "--", so today the row reads "East--" and West is lost. With the new lines it reads "East--", five spaces, then "West--". Now clear the id on East: today the row goes to View.GONE, while the new lines skip East and show "West--" alone.

The spacing is already settled by the sale-org row just above, which puts the main and related orgs on one line with five spaces between them. I want the govern orgs to look the same, so I lift that literal into a constant, ORG_SEPARATOR, and use it in both places. The sale-org text does not change by a character, and the two rows cannot drift apart later because someone counts spaces differently.

I considered adding one row widget per extra org, since the view is a vertical LinearLayout. That would mean either more ids in the layout or building MulItemInfoLayout instances in code, along with keeping their order and labels right. Joining text on the existing row needs none of that and follows what the block already does for two orgs. I also considered a switch that leaves the present behaviour as the default, but nobody benefits from silently dropping incomes, and existing callers would have to opt in to get a correct screen.

The loop belongs in its own method next to the org version of setCommission, because it has the same two outcomes: write text or hide the row. It collects the pieces in a StringBuilder and adds the separator only when something is already there, so a skipped entry leaves no leading, doubled or trailing gap. An empty builder at the end means that nothing qualified, and that one check covers a null list, an empty list and a list of entries without ids.

The rule for what qualifies should not be written twice. If the list method had its own copy of the null-and-id check, a later change to one would leave the other behind. I therefore move the condition into a small private method, hasOrgId, and have the single-bean setCommission call it as well. It is the same test negated, so the import-org and service-org rows still hide in the same cases as before. Each entry is still formatted by getCommissionStr, so a single qualifying entry gives the same text as today.

For callers, setData keeps its signature and its return value. The bid and audit handlers that build this view with a chained setData on a fresh instance compile as they are and simply see more text when there is more to show. The list parameter is typed as a List of CommissionOrgBean; that is probably what the getter declares, given the name and the overload used today, and the compiler will settle it at once.

What deserves a look on a device is width. Several orgs on one row make a longer string, and whether MulItemInfoLayout wraps or cuts it still has to be checked. The sale-org row probably meets the same question with two long names, so I do not see it as a reason to hold back. The class comment needs a sentence about the list row, and its warning that a hidden row never becomes visible again stays true, because the new method only ever sets View.GONE.

A test should pin the row's text for one entry, for two entries in order with exactly five spaces between them, and for three entries with the middle one lacking an id, where the gap must still be a single separator. It should also pin that the row is gone for a null list, an empty list and a list where no entry has an id. One more assertion on the sale-org row with both orgs set guards the shared constant.

@@ -3,8 +3,10 @@
  * row widgets and bolds the title. setData reads a BonusBean and, for each row, either writes
  * formatted text or hides the row with View.GONE. The two setCommission overloads decide
  * visibility for their bean type and hand formatting to the matching getCommissionStr overload,
- * which writes "--" in place of a missing name or ratio. This class never makes a hidden row
- * visible again, so a second setData on the same view keeps every row hidden by the first.
+ * which writes "--" in place of a missing name or ratio. The govern-org row is the only one fed
+ * by a list: it joins the text of every income that has an id and hides only when none has. This
+ * class never makes a hidden row visible again, so a second setData on the same view keeps every
+ * row hidden by the first.
  */
 package com.lorneria.app.enterprise.settle.widget;
 
@@ -26,11 +28,17 @@
 import com.widget.item.MulItemInfoLayout;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 描述：服务信息
  */
 public class EntpDtlCommissionView extends LinearLayout implements IAuditTitleInterface {
+
+    /**
+     * Five spaces, written between two orgs that share one row.
+     */
+    private static final String ORG_SEPARATOR = "     ";
 
     /**
      * Title row, bolded in init and read back by getTitle.
@@ -98,17 +106,13 @@
         } else if (bonusBean.getMainSaleOrgIncome() != null && bonusBean.getRelSaleOrgIncome() == null) {
             mMulsaleOrgIncome.setText(getCommissionStr(bonusBean.getMainSaleOrgIncome()));
         } else if (bonusBean.getMainSaleOrgIncome() != null && bonusBean.getRelSaleOrgIncome() != null) {
-            mMulsaleOrgIncome.setText(getCommissionStr(bonusBean.getMainSaleOrgIncome()) + "     " + getCommissionStr(bonusBean.getRelSaleOrgIncome()));
+            mMulsaleOrgIncome.setText(getCommissionStr(bonusBean.getMainSaleOrgIncome()) + ORG_SEPARATOR + getCommissionStr(bonusBean.getRelSaleOrgIncome()));
         } else {
             mMulsaleOrgIncome.setText(getCommissionStr(bonusBean.getRelSaleOrgIncome()));
         }
-        // Only the first govern-org income is shown; any later entries are ignored, and a null or
-        // empty list hides the row.
-        if (bonusBean.getGovernOrgIncomes() == null || bonusBean.getGovernOrgIncomes().size() == 0) {
-            mMulgovernOrgIncomes.setVisibility(View.GONE);
-        } else {
-            setCommission(mMulgovernOrgIncomes, bonusBean.getGovernOrgIncomes().get(0));
-        }
+        // Every govern-org income that has an id is shown on the one row; a null or empty list, or
+        // a list where no entry has an id, hides the row.
+        setCommissionList(mMulgovernOrgIncomes, bonusBean.getGovernOrgIncomes());
         setCommission(mMulserviceOrgIncome, bonusBean.getServiceOrgIncome());
 
         // Main and related sale and chief incomes each get their own row, hidden when the bean is
@@ -136,10 +140,40 @@
     }
 
     /**
+     * An org bean is only shown when it is present and has an id.
+     */
+    private boolean hasOrgId(CommissionOrgBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Writes every org bean that has an id to the one row, in list order and parted by
+     * ORG_SEPARATOR. Entries without an id are skipped; the row is hidden when none is left.
+     */
+    private void setCommissionList(MulItemInfoLayout mulItemInfoLayout, List<CommissionOrgBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        if (beans != null) {
+            for (CommissionOrgBean bean : beans) {
+                if (hasOrgId(bean)) {
+                    if (builder.length() > 0) {
+                        builder.append(ORG_SEPARATOR);
+                    }
+                    builder.append(getCommissionStr(bean));
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            mulItemInfoLayout.setVisibility(View.GONE);
+        } else {
+            mulItemInfoLayout.setText(builder.toString());
+        }
+    }
+
+    /**
      * For org beans, an empty id hides the row even when a name or ratio is present.
      */
     private void setCommission(MulItemInfoLayout mulItemInfoLayout, CommissionOrgBean bean) {
-        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+        if (!hasOrgId(bean)) {
             mulItemInfoLayout.setVisibility(View.GONE);
         } else {
             mulItemInfoLayout.setText(getCommissionStr(bean));
